Every handler in the player settings section repeats the same two steps: store the modified settings, then report them to the callback. That order should be stated once, so a handler added later cannot skip or reorder a step. What users and callers observe must stay the same.

Each of the five handlers, four switches and the delay dropdown, assigns a copy of currentSettings.value with one field replaced, then calls onSettingsChanged with currentSettings.value. Only the copied field differs. The order matters: if a handler called the callback before the assignment, it would report the old settings, and if it forgot the call, the change would sit in the state without being reported. Nothing but repetition keeps the five handlers in step today.

I want one local function, updateSettings, that owns both steps and takes the change as a function from AppSettings to AppSettings. Keeping it inside PlayerSectionItem lets it use currentSettings and onSettingsChanged directly, so neither has to be passed at each use. Passing an already copied AppSettings would also work, but every handler would then still have to read currentSettings.value itself. With a function argument, the read, the write and the report all sit together, and a handler says only which field it changes.

The current value must still be read when the handler fires, not when the section is composed, otherwise two quick toggles could overwrite each other. Reading it inside updateSettings keeps that. Take a state with autoPlay false and controlsHideDelay 5000, and switch auto play on. At present the state becomes a copy with autoPlay true and the delay still 5000, and the callback receives that value. With updateSettings, the same copy is made from the same current value, stored, and then reported. Choosing a delay of 3000 likewise stores and reports 3000 with autoPlay untouched.

The signature of PlayerSectionItem does not change, so callers need no adjustment. A test should pin down, for each control, that the callback runs exactly once, that the state already holds the new value when it runs, and that only the intended field differs. Toggling two switches in a row and checking that both changes survive would guard the late read.

@@ -17,6 +17,12 @@
 
 @Composable
 fun LazyItemScope.PlayerSectionItem(currentSettings: MutableState<AppSettings>, onSettingsChanged: (AppSettings) -> Unit) {
+    // Stores the changed settings first, then reports that same stored value.
+    fun updateSettings(change: (AppSettings) -> AppSettings) {
+        currentSettings.value = change(currentSettings.value)
+        onSettingsChanged(currentSettings.value)
+    }
+
     SettingsSection(
         title = "Player",
         icon = Icons.Default.PlayArrow
@@ -28,8 +34,7 @@
             description = "Automatically start playing when channel is selected",
             checked = currentSettings.value.autoPlay,
             onCheckedChange = { autoPlay ->
-                currentSettings.value = currentSettings.value.copy(autoPlay = autoPlay)
-                onSettingsChanged(currentSettings.value)
+                updateSettings { it.copy(autoPlay = autoPlay) }
             }
         )
 
@@ -38,8 +43,7 @@
             description = "Automatically hide player controls",
             checked = currentSettings.value.autoHideControls,
             onCheckedChange = { autoHide ->
-                currentSettings.value = currentSettings.value.copy(autoHideControls = autoHide)
-                onSettingsChanged(currentSettings.value)
+                updateSettings { it.copy(autoHideControls = autoHide) }
             }
         )
 
@@ -55,8 +59,7 @@
                 options = DefaultSettings.controlsDelayOptions.map { "${it / 1000}s" to it },
                 selectedOption = currentSettings.value.controlsHideDelay,
                 onOptionSelected = { delay ->
-                    currentSettings.value = currentSettings.value.copy(controlsHideDelay = delay)
-                    onSettingsChanged(currentSettings.value)
+                    updateSettings { it.copy(controlsHideDelay = delay) }
                 }
             )
         }
@@ -66,8 +69,7 @@
             description = "Use hardware acceleration for video decoding",
             checked = currentSettings.value.enableHardwareAcceleration,
             onCheckedChange = { enabled ->
-                currentSettings.value = currentSettings.value.copy(enableHardwareAcceleration = enabled)
-                onSettingsChanged(currentSettings.value)
+                updateSettings { it.copy(enableHardwareAcceleration = enabled) }
             }
         )
 
@@ -77,8 +79,7 @@
             description = "Resume from the last watched channel",
             checked = currentSettings.value.rememberLastChannel,
             onCheckedChange = { remember ->
-                currentSettings.value = currentSettings.value.copy(rememberLastChannel = remember)
-                onSettingsChanged(currentSettings.value)
+                updateSettings { it.copy(rememberLastChannel = remember) }
             }
         )
     }
